After a house type is picked in the selection list, the list still highlights the old choice. The highlight comes only from the record loaded when the view is built. If nothing was saved then, no row is highlighted at all. So reopening the list within the same screen shows a selection that no longer matches what was just saved. The highlight should always follow the latest tap, in both the sendPosition 1 mode and the search mode.

When the view is built, the bean reads the saved confirm record: `getConfirmDao(1)` when `sendPosition` is 1, `getConfirmDao()` otherwise. If that record has a house type, it stores the value in `houseType` and passes it to `adapter.setSelect`. The item click handlers then write the tapped bean's `getDisplayNOWithEqual()` and `getDisplayName()` into `confirmModel`, save it through `insertDao`, and call `hideView()`. Neither handler touches `houseType` or the adapter. So the adapter's idea of the selected row stays whatever it was at build time. The view is only hidden, not rebuilt, so the next time the list is shown it highlights the previous choice, or nothing.

Take the two cases with made-up codes. A record was saved with house type "A", and the user taps the row whose code is "B". Today the record now holds "B", but reopening the list still highlights "A". Now take no saved record at all. The first tap creates a model from `getUid()` and saves "B", yet on reopening no row is highlighted, because `setSelect` was never called. With the fix, both cases highlight "B" after the tap. Other fields in the record are written exactly as before.

The fix belongs in the click handlers, right after the save. I update `houseType` to the tapped code, reuse it for `setHouseType` or `setHouseTypeSearch`, call `adapter.setSelect(houseType)`, and ask `lv` to redraw its rows. I use `lv.invalidateViews()` rather than a notify call on the adapter. `invalidateViews` is a plain `AbsListView` method that `ListView` inherits, so it is certainly available. The adapter's notify method depends on its base class, and its code is not in this file. `setSelect` already takes the same string the build-time path gives it, so the adapter's row comparison probably works unchanged. Re-reading the whole record on reopen would also fix this, but the show path lives in the base class. It is simpler and more local to keep the adapter in step at the one moment the choice changes.

Both branches need the same change, because both have the same gap. The sendPosition 1 branch keeps writing only `setHouseType`/`setHouseTypeName` with `insertDao(model, 1)`. The other branch keeps writing only the search fields with `insertDao(model)`. The comment saying the search branch leaves the value saved with sendPosition 1 alone stays true. The build-time comment about nothing starting selected also stays true, since it only describes the initial state. The redraw happens before `hideView()`, so the rows are already correct when the view next appears.

A test should open the list with a saved value "A", tap the row for "B", and reopen the list. It should check that only "B" is highlighted. It should repeat this with no saved record, checking that the tapped row becomes highlighted and the record carries the `getUid()` key. Both should be run for `sendPosition` 1 and for another value such as 4, and the persisted fields should match today's behaviour.

@@ -77,9 +77,15 @@
 					// The cast assumes that every item in the adapter is a ListHouseTypeBean.
 					ListHouseTypeBean bean=(ListHouseTypeBean) parent.getAdapter().getItem(position);
 					
-					confirmModel.setHouseType(bean.getDisplayNOWithEqual());
+					houseType=bean.getDisplayNOWithEqual();
+					confirmModel.setHouseType(houseType);
 					confirmModel.setHouseTypeName(bean.getDisplayName());
 					confirmDao.insertDao(confirmModel,1);
+
+					// Move the highlight to the type just saved, so the list shows the
+					// current choice when it is opened again.
+					adapter.setSelect(houseType);
+					lv.invalidateViews();
 
 					hideView();
 				
@@ -107,9 +113,15 @@
 					
 					ListHouseTypeBean bean=(ListHouseTypeBean) parent.getAdapter().getItem(position);
 					
-					confirmModel.setHouseTypeSearch(bean.getDisplayNOWithEqual());
+					houseType=bean.getDisplayNOWithEqual();
+					confirmModel.setHouseTypeSearch(houseType);
 					confirmModel.setHouseTypeNameSearch(bean.getDisplayName());
 					confirmDao.insertDao(confirmModel);
+
+					// Move the highlight to the type just saved, so the list shows the
+					// current choice when it is opened again.
+					adapter.setSelect(houseType);
+					lv.invalidateViews();
 
 					hideView();
 
